When a splash ad closes, the host only learns that it completed. The close type that the ad passes along is dropped, and nothing tells the host whether that showing was clicked or how long it stayed on screen. A host that wants to tell a skip from a finished countdown, or to measure viewing time, has nothing to go on. Let a caller optionally receive these three facts for each close, just before the usual completion. Hosts that do not ask for them must see exactly the events they get today, and completion must always arrive.

The wrapper is the ad's own listener, so it sits where all three facts pass by. Today onSplashAdClose receives an int closeType, ignores it, and calls onComplete on the delegate with no arguments. The comment there says so openly: every close is completion, whatever closeType says. The click and show callbacks likewise forward a bare event and remember nothing, so by the time the ad closes, the object cannot say what happened during the showing.

The delegate is the obvious channel, but it is the wrong one to widen. Its type comes from the base class, and it is probably shared by splash wrappers for other ad sources, so a new method or argument there would reach far beyond this ad. Calling something other than onComplete for certain close types would also change what existing hosts receive. A separate, optional listener on this wrapper leaves the delegate contract alone and costs nothing to anyone who does not set it.

I also consider plain getters that a host would read from inside onComplete. They would work, but they raise awkward questions: what they return before any close, and whether they survive onDestroy, which hosts may well call from completion. A single callback with the three values hands over a finished record at the one moment when it is meaningful, so I prefer that.

The close type should go through as the raw int. I do not want to translate it into names of my own, because a value this class does not know would then need an invented bucket. For the duration, the clock has to be monotonic, since wall time can jump when the device syncs. SystemClock.elapsedRealtime fits and belongs to the platform. I take the start at the show event, not at showIn, because the call to showSplashView is only a request and the time before the ad appears is not viewing time.

Take a showing where the show event comes at elapsed time 100000, a click at 102000 and a close with type 1 at 103500. Under the present code the delegate gets show, onClick and onComplete, and the 1 vanishes. With the new behaviour the delegate gets the same three calls in the same order, and between the last two the listener gets 1, true and 3500. If another ad is shown at 200000, is never clicked and closes with type 2 at 205000, the listener gets 2, false and 5000. With no listener set, both cases look exactly as they do now.

A close might arrive without a preceding show event. Zero would then be a misleading duration, as it reads like an ad that flashed by, so I report -1 and say so in the interface comment. The same object can also be passed through showIn more than once, and a click from an earlier showing must not leak into a later one. Clearing the state in showIn, right before this object is registered as the ad's listener, ties the record to one showing. A call with a null container returns earlier and leaves the state untouched, which is right, since it starts nothing.

The new callback runs host code ahead of completion, and that creates a risk: if it throws, onComplete would be skipped and the app could stay stuck on its splash screen. I therefore catch Throwable around that one call and log it through Logger.errorWithStack, as showIn already does for its own failures. I do not pass it to the delegate as an ad error, because the ad itself did nothing wrong. Running the listener after onComplete would avoid the risk too, but then the host would have to decide where to go next before knowing how the ad ended.

onDestroy already drops the ad, and it should drop the listener too, since that object will often hold on to an activity. A close that comes after destruction is then no longer described, while the delegate call is made as before. A listener that destroys the wrapper from inside its own callback probably also detaches the delegate before completion, so hosts should leave destruction to onComplete. The callbacks most likely all arrive on the main thread, so I add no locking. SplashAdLoader builds the wrapper from the ad alone, and that constructor keeps its shape; whether its callers hold the concrete type needed to set the listener still has to be checked.

Tests should pin the order of listener before onComplete, the three values with and without a click, and -1 when no show event came. They should also cover a second showIn starting clean, a throwing listener that still leaves the delegate with exactly one completion, silence to the listener after onDestroy, and unchanged delegate calls when none is set.

@@ -6,6 +6,7 @@
  */
 package com.zj.zjsdkplug.internal.csj;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
@@ -19,7 +20,25 @@
 
     public static final String TAG = "-0031";
 
+    /**
+     * Told how a showing ended, right before the delegate gets its completion.
+     */
+    public interface CloseDetailListener {
+        /**
+         * @param closeType   the close type exactly as the ad passed it
+         * @param clicked     whether the ad was clicked during this showing
+         * @param shownMillis time from the show event to the close, or -1 if no show event came
+         */
+        void onCloseDetail(int closeType, boolean clicked, long shownMillis);
+    }
+
     public CSJSplashAd splashAd;
+
+    private CloseDetailListener closeDetailListener;
+
+    // State of the current showing, reset whenever showIn starts a new one.
+    private boolean clicked;
+    private long shownAt = -1;
 
     public SplashAdWrapper(CSJSplashAd ad) {
         this.splashAd = ad;
@@ -47,21 +66,42 @@
     public void onDestroy() {
         super.onDestroy();
         this.splashAd = null;
+        this.closeDetailListener = null;
+    }
+
+    /**
+     * Sets an optional listener for the details of each close; null removes it. The delegate's
+     * events are the same with or without one. onDestroy drops the listener.
+     */
+    public void setCloseDetailListener(CloseDetailListener listener) {
+        this.closeDetailListener = listener;
     }
 
     @Override
     public void onSplashAdClick(CSJSplashAd ad) {
+        clicked = true;
         getDelegateOrDefault().onClick();
     }
 
     @Override
     public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-        // Every close is reported as completion, whatever closeType says.
+        CloseDetailListener listener = closeDetailListener;
+        if (null != listener) {
+            long shownMillis = shownAt < 0 ? -1 : SystemClock.elapsedRealtime() - shownAt;
+            // A failing listener must not cost the delegate its completion.
+            try {
+                listener.onCloseDetail(closeType, clicked, shownMillis);
+            } catch (Throwable e) {
+                Logger.errorWithStack(TAG, "onCloseDetail error", e);
+            }
+        }
+        // The delegate gets completion for every close, whatever closeType says.
         getDelegateOrDefault().onComplete();
     }
 
     @Override
     public void onSplashAdShow(CSJSplashAd ad) {
+        shownAt = SystemClock.elapsedRealtime();
         getDelegateOrDefault().show();
     }
 
@@ -74,6 +114,9 @@
         // Once onDestroy has nulled splashAd, these calls throw and end in the catch, which logs
         // the error and reports it to the delegate.
         try {
+            // A click or show time from an earlier showing must not leak into this one.
+            clicked = false;
+            shownAt = -1;
             splashAd.setSplashAdListener(this);
             splashAd.showSplashView(container);
         } catch (Throwable e) {
